When an entry with several product lines is excluded, each history row stamps its own exclusion time. Rows from a single exclusion can therefore carry slightly different times, and nothing reliably ties them together.

I want the history of all of an entry's lines to be obtainable in one go, with every row carrying the same exclusion time. I also want to be able to ask a row whether it belongs to the same exclusion as another. Building the history of a single line must keep working as it does today, and the stored columns must not change.

The history row is flat: one row per product line, with the movement's identifiers repeated on each. What makes several rows one event is that they were excluded together, and the only columns that can express that are idMovimento and dataExclusao. The first is copied from the entry and is the same on every row. The second is where the event falls apart.

Today the constructor fills dataExclusao by calling getDataAtual() for the object being built. That method reads the clock each time and wraps the milliseconds in a Timestamp. The constructor offers no way to hand in a time, so an entry with several lines gets as many clock readings as it has lines. The entry controller builds a row from the entry, one product, the reason and the session's user id, so a multi-line exclusion presumably goes through this constructor once per line.

Take an entry with three lines whose rows happen to be built at 10:15:30.998, 10:15:30.999 and 10:15:31.000. Under the present code those three values go straight into dataExclusao, so grouping by time gives three groups for one exclusion, and even cutting to the second splits it in two. On a fast machine all three may land in the same millisecond and look right, which makes the flaw easy to miss. With the new code the clock is read once, at 10:15:30.998, and all three rows carry that value.

The straightforward cure is to read the clock once per exclusion and pass the value down. I put the copying work in a constructor that takes dataExclusao as a fifth argument, and let the existing four-argument constructor delegate to it with getDataAtual(). Its signature stays as it is, so the controller's call compiles unchanged and still gets a row stamped with the current time.

On top of that sits criarHistoricosEntrada, a static method that takes the entry, its product lines, the reason and the user id, reads the clock once, and returns one row per line in the order the collection yields them. I accept a Collection rather than a List because I don't want to presume how the entry holds its lines, and walking them is all that is needed.

I considered simply making the five-argument constructor public and leaving the loop to callers. That would work, but it would let any caller write an arbitrary time into what is an audit record, and it would leave the important rule, one reading per exclusion, to be remembered at each call site. Keeping it private means the time a row is built with always comes from the clock at the moment of building, whether through the four-argument constructor or criarHistoricosEntrada.

The other obvious route is an explicit exclusion identifier column shared by the rows. It would be a firmer link than a timestamp, but it alters the table, needs a migration, and leaves old rows empty. The two existing columns are enough once the time is shared, so I leave the mapping alone. The new methods do not follow the getter naming pattern either, so they should not turn up as extra properties if a row is serialized.

Delegation brings two small consequences. An instance method cannot be called in the arguments of this(...), so getDataAtual() becomes static; it touches no instance state, so nothing else about it changes. And for a single row the clock is now read just before the fields are copied, where it used to be read near the end of the constructor. The comment saying that the time is taken when the object is built and not when it is persisted is still true, and it moves to the constructor that now makes that choice.

Timestamp is mutable, and handing one instance to several rows would mean that someone calling setTime on one row's value silently shifts all the others. So the copying constructor clones the value it receives. I use clone rather than building a new Timestamp from getTime() because clone also preserves any fraction below the millisecond. getDataAtual() produces none today, but the copy shouldn't be the thing that loses it later.

For the question of whether two rows belong together, pertenceMesmaExclusao compares idMovimento and dataExclusao. Both are needed: two different entries can be excluded in the same millisecond, and the same time alone would merge them. It also insists that this row's two values are non-null. The dataExclusao field carries no constraint demanding a value, and two rows that both lack a time should not be reported as one exclusion merely because null matches null. The other row's values need no such check, since equals against null is simply false. I read the other row through its accessors and not its fields, because a persistence proxy may not have its fields populated when they are read directly.

That answer has limits I want written down and not hidden. Rows saved before this change keep the times they were given, so lines of an old exclusion may still answer false; I do not try to guess with a tolerance window, since any width would be arbitrary. In the other direction, two rows of one movement built separately within the same millisecond answer true, which is indistinguishable from a joint build. A row in memory compared with one read back could also differ if the database column keeps less precision than the value, so comparisons are best made between rows that were both loaded or both just built.

Failure and empty cases fall out naturally. If one line lacks its product, the constructor throws as it does now, and criarHistoricosEntrada throws before returning anything, so the caller never receives a partial list. An entry with no lines gives an empty list and hence no history, which is also what a loop over no lines produces. I add no placeholder row for that case, because a history row describes a product line.

Nothing improves for users until the controller asks for the whole entry at once, and that is a follow-up in that class. The consultation queries order by movimentoHistorico.data, the movement's own date, so sharing the exclusion time does not disturb their ordering. The class comment also needs a correction, because it says that each record is stamped with the current time, and for rows built together the more useful fact is that the time is common to them.

A test should build an entry with three lines and assert three rows, in the given order, with equal dataExclusao values that are not the same instance. To keep it from passing by luck, the collection's iterator can pause a few milliseconds between elements, so an implementation that reads the clock per row fails every time. I would also pin pertenceMesmaExclusao as true within that list, false for a row of another movement set to the same time, and false for two rows without a time. One more case should check that the four-argument constructor gives a time between two clock readings taken around it.

@@ -3,7 +3,9 @@
  * identifiers and display names from a MovimentoEntradaModel and one of its EntradaProdutoModel
  * lines into plain columns. Because these are not relations, the row keeps its values even if the
  * depot, supplier or product records change later. It also stamps the exclusion reason, the
- * excluding user and the current time. Equality rests only on the generated key.
+ * excluding user and the exclusion time. Rows built together by criarHistoricosEntrada carry the
+ * same exclusion time, so the lines of one excluded entry can be recognised as a group.
+ * Equality rests only on the generated key.
  */
 package br.com.seltebex.almoxarifado.model.movimento;
 
@@ -21,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -111,6 +116,12 @@
     private BigDecimal valorTotal;
 
     private String motivoExclusao;
+
+    /**
+     * Rows built together for one entry hold the same value here. Rows built one at a time each
+     * hold the time of their own construction, so they may differ by some milliseconds even when
+     * they belong to the same movement.
+     */
     private Timestamp dataExclusao;
 
     @Type(type = "uuid-char")
@@ -125,6 +136,20 @@
      * they are absent.
      */
     public MovimentoHistoricoModel(MovimentoEntradaModel movimentoEntrada, EntradaProdutoModel entradaProduto, String motivoExclusao, UUID idUsuarioExcluidor) {
+        // The exclusion time is taken when this object is built, not when it is persisted.
+        this(movimentoEntrada, entradaProduto, motivoExclusao, idUsuarioExcluidor, getDataAtual());
+    }
+
+
+
+    /**
+     * Copies the entry and the product line, under the same requirements as the public
+     * constructor, and stamps the given exclusion time, which must not be null.
+     *
+     * It is private so that the exclusion time always comes from the clock and is never chosen
+     * by a caller.
+     */
+    private MovimentoHistoricoModel(MovimentoEntradaModel movimentoEntrada, EntradaProdutoModel entradaProduto, String motivoExclusao, UUID idUsuarioExcluidor, Timestamp dataExclusao) {
 
         this.idMovimento = movimentoEntrada.getIdMovimentoEntrada();
         this.idCliente = movimentoEntrada.getIdCliente();
@@ -171,17 +196,63 @@
         this.valorTotal = entradaProduto.getValorTotal();
 
         this.motivoExclusao = motivoExclusao;
-        // The exclusion time is taken when this object is built, not when it is persisted.
-        this.dataExclusao = getDataAtual();
+        // Timestamp is mutable. Each row keeps its own copy, so that changing the value of one
+        // row in place does not change the other rows of the same exclusion.
+        this.dataExclusao = (Timestamp) dataExclusao.clone();
         this.idUsuarioExcluidor = idUsuarioExcluidor;
     }
 
 
 
     /**
+     * Builds the history of an entry that is being excluded, with one row for each product line,
+     * in the iteration order of entradaProdutos. The clock is read only once, so all the rows
+     * carry the same exclusion time.
+     *
+     * The entry and each line must meet the requirements of the public constructor. If one of
+     * them does not, the exception leaves this method and no row is returned. An entry without
+     * lines gives an empty list.
+     */
+    public static List<MovimentoHistoricoModel> criarHistoricosEntrada(MovimentoEntradaModel movimentoEntrada, Collection<EntradaProdutoModel> entradaProdutos, String motivoExclusao, UUID idUsuarioExcluidor) {
+
+        final Timestamp dataExclusao = getDataAtual();
+        final List<MovimentoHistoricoModel> historicos = new ArrayList<>(entradaProdutos.size());
+
+        for (EntradaProdutoModel entradaProduto : entradaProdutos) {
+            historicos.add(new MovimentoHistoricoModel(movimentoEntrada, entradaProduto, motivoExclusao, idUsuarioExcluidor, dataExclusao));
+        }
+
+        return historicos;
+    }
+
+
+
+    /**
+     * Tells whether this row and the other one record lines of the same movement that were
+     * excluded at the same time. A row without movement or without exclusion time belongs to no
+     * exclusion, so the answer for it is false.
+     *
+     * Rows of one movement that were built one at a time usually have different exclusion times,
+     * and the answer for them is then false as well.
+     */
+    public boolean pertenceMesmaExclusao(MovimentoHistoricoModel outro) {
+
+        if (this.idMovimento == null || this.dataExclusao == null){
+            return false;
+        }
+
+        // The other row is read through its getters because it may be a persistence proxy, whose
+        // own fields are not filled in.
+        return this.idMovimento.equals(outro.getIdMovimento())
+                && this.dataExclusao.equals(outro.getDataExclusao());
+    }
+
+
+
+    /**
      * Returns the current wall-clock time in milliseconds, wrapped as a Timestamp.
      */
-    private Timestamp getDataAtual(){
+    private static Timestamp getDataAtual(){
         final Date date = new Date();
         return new Timestamp(date.getTime());
     }
